Cleaning a user's module versions is destructive: it removes attic data, removes main properties and overwrites the stored attic version history in one go. Today there is no way to learn beforehand what that history will look like, so an operator finds out only once the old one is gone. Please offer a read-only way to ask, for a given user, which attic version history each affected module would end up with. It must follow the same rules as the real cleanup and change no stored data. The existing cleanup must keep behaving as it does.

The only entry point I have is `clean`, which returns nothing and goes straight to work on the modules it gets for the user. For each one that qualifies it calls `doCleanUp`, and that method mixes decisions with side effects. Inside the loop a version still in `mainVersions` has its attic properties and attic data removed at once, any other version has its main properties removed, and at the end `setAtticModuleVersionHistory` replaces what was stored. The outcome exists only in a local variable until it has already overwritten the old history.

That is awkward because the result is not always obvious. The loop runs from `lastVersion` down to 1, so an attic entry with a higher number never gets visited and does not reach the rebuilt history. Somebody deciding whether to run this for a user should be able to see the rebuilt history and compare it with the stored one first. The useful answer is therefore the history itself, one per module, rather than a count or a trace message that has to be fished out of a log.

I considered writing a separate planning method that computes the history on its own. It would need its own copy of the descent, the membership test and the copy-or-rebuild choice, and the two would drift apart the first time somebody touches one. Building the whole history first and only then deleting would avoid a flag, but it changes the order of facade calls in the real cleanup, which I do not want to alter as part of this. So I keep one path and thread a private `dryRun` parameter through it, guarding each of the writes: the two attic removals, the main property removal and the final store. The boolean stays private; outside callers get a method with a clear name, `preview`.

Take the case in the comment in the loop: last version "5", main versions 3 to 5, an attic history holding only 1. Today the only thing I can do is call `clean`, which removes attic data for 5, 4 and 3, removes main properties for 2 and 1, and stores the history {1, 2} with last version "2". With the new method the same input walks the same five numbers, performs none of those removals, stores nothing, and returns a map whose entry for that module holds {1, 2} with last version "2". Calling `clean` afterwards still does what it does now.

A second case is last version "2" with both versions in the main history and an attic entry numbered 7. The present code removes attic data for 2 and 1 and stores an empty history, so entry 7 silently disappears. The preview returns that empty history without storing it, which is exactly the warning an operator would want. For this reason I put every processed module in the map, including those whose rebuilt history is empty; leaving them out would hide the most drastic result.

Failures should be the same in both modes. A `lastVersion` that is not a number makes `Integer.parseInt` throw in the preview just as in the cleanup, and I let it through, since swallowing it would promise an outcome that the cleanup cannot deliver. A version missing from both histories is rebuilt from attic module data, so absent data there probably fails too, but in the preview it does so before anything has been removed.

For existing callers, `IBISRuntime` calls `CleanModuleVersions.clean(userEntity)` as a plain statement, and that signature stays `void`. The map is keyed by `ModuleName` and is a `LinkedHashMap`, so modules come out in the order they were processed. The trace line announcing a property removal would be untrue in a preview, so it is limited to the real run; the per-module `repairModuleVersions` line appears in both.

A test should pin down that a preview makes no removal call and no store call on the facade, that the returned history for the 3 to 5 example has versions 1 and 2 and last version "2", and that `clean` on the same input stores an equivalent history. The facade is held in a static field filled from the registry, so such a test probably has to prepare the registry before the class loads.

@@ -19,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +39,21 @@
 	}
 
 	public static void clean(IBISUserEntity userEntity) {
+		processModules(userEntity, false);
+	}
+
+	/**
+	 * Determines what {@link #clean(IBISUserEntity)} would store, without removing or storing anything.
+	 * Attic versions that are missing from a returned history would be dropped by the clean up.
+	 * @param userEntity user whose modules are examined
+	 * @return the attic version history each processed module would end up with, in processing order
+	 */
+	public static Map<ModuleName, VersionHistory> preview(IBISUserEntity userEntity) {
+		return processModules(userEntity, true);
+	}
+
+	private static Map<ModuleName, VersionHistory> processModules(IBISUserEntity userEntity, boolean dryRun) {
+		Map<ModuleName, VersionHistory> atticVersionHistories = new LinkedHashMap<>();
 		// Modules whose getModuleType2 is "report", or that lack either history, are left
 		// untouched.
 		Set<GlobalModuleData> modules = modelDataFacade.getModulesForUser(userEntity.getUserName());
@@ -49,10 +66,12 @@
 					if (Tracer.isDebugEnabled()) {
 						Tracer.debug("repairModuleVersions : " + moduleName.getName());
 					}
-					doCleanUp(moduleName, mainVersionHistory, atticVersionHistory, userEntity.getUserName());
+					atticVersionHistories.put(moduleName,
+							doCleanUp(moduleName, mainVersionHistory, atticVersionHistory, userEntity.getUserName(), dryRun));
 				}
 			}
 		}
+		return atticVersionHistories;
 	}
 
 
@@ -63,8 +82,10 @@
 	 * @param mainVersionHistory version history of the modules
 	 * @param atticVersionHistory version history present in attic table (deleted modules)
 	 * @param checkinUser checkin user
+	 * @param dryRun if true, the attic version history is only rebuilt; nothing is removed or stored
+	 * @return the rebuilt attic version history
 	 */
-	private static void doCleanUp(ModuleName moduleName, VersionHistory mainVersionHistory, VersionHistory atticVersionHistory, String checkinUser) {
+	private static VersionHistory doCleanUp(ModuleName moduleName, VersionHistory mainVersionHistory, VersionHistory atticVersionHistory, String checkinUser, boolean dryRun) {
 		// Version numbers are compared as strings, for example "3", against the loop counter
 		// converted with String.valueOf.
 		List<String> mainVersions = mainVersionHistory.getVersions().stream().map(Version::getVersion).collect(Collectors.toList());
@@ -80,17 +101,21 @@
 		for (int i = Integer.parseInt(lastVersion); i >= 1; i--) {
 			String version = String.valueOf(i);
 			if (mainVersions.contains(version)) {
-				modelDataFacade.removeAtticModulePropertiesForVersion(moduleName, version);
-				modelDataFacade.removeAtticModuleDataForVersion(moduleName, version);
+				if (!dryRun) {
+					modelDataFacade.removeAtticModulePropertiesForVersion(moduleName, version);
+					modelDataFacade.removeAtticModuleDataForVersion(moduleName, version);
+				}
 			} else {
-				if (Tracer.isDebugEnabled()) {
+				if (!dryRun && Tracer.isDebugEnabled()) {
 					Tracer.debug("removeModulePropertiesForVersion : moduleName = " + moduleName + " version = " + version);
 				}
 				// Example with lastVersion "5", main versions 3 to 5 and an attic history holding
 				// only 1: versions 5, 4 and 3 have their attic data removed. Version 1 is copied
 				// from the attic history. Version 2 is rebuilt from attic module data, so the
 				// stored history is {1, 2} with last version "2".
-				modelDataFacade.removeModulePropertiesForVersion(moduleName, version);
+				if (!dryRun) {
+					modelDataFacade.removeModulePropertiesForVersion(moduleName, version);
+				}
 				Optional<Version> versionToBeInAtticHolder = atticVersionHistory.getVersions().stream().filter(v -> v.getVersion().equalsIgnoreCase(version)).findFirst();
 				if (versionToBeInAtticHolder.isPresent()) {
 					atticVersionHistoryTobeStored.addVersion(versionToBeInAtticHolder.get());
@@ -112,7 +137,10 @@
 		if (atticLastVersion.isPresent()) {
 			atticVersionHistoryTobeStored.setLastVersion(atticLastVersion.get().getVersion());
 		}
-		modelDataFacade.setAtticModuleVersionHistory(moduleName, atticVersionHistoryTobeStored);
+		if (!dryRun) {
+			modelDataFacade.setAtticModuleVersionHistory(moduleName, atticVersionHistoryTobeStored);
+		}
+		return atticVersionHistoryTobeStored;
 	}
 
 
